Deleting from the image preview gives the user almost no information, before or after. The confirmation always asks "Delete selected images?", even in folder mode, where the whole folder and everything in it is removed. It also never says how many images are involved. Afterwards the screen reloads or closes without a word. A file that could not be deleted simply reappears, and an error that stops the run is only printed to the log. The confirmation should state what will be removed: the folder, or how many selected images. When deletion finishes, the user should see how many files went and how many stayed.

Today the delete flow has three steps. onDeleteClick builds an AlertDialog with the fixed message "Delete selected images?" and hands the positive button to DeleteConfirmListener, which calls startLoading. startLoading runs deleteImagesTask. Its doInBackground picks deleteRecursively on folderPath when folderMode is true, and otherwise picks deleteSelectedFiles. Its onPostExecute then reloads, finishes, or opens MyCreation at tabPosition.

Nothing in that chain tells the user what is about to happen or what did happen. The weakest point is the confirmation in folder mode. The field comment on folderMode says it decides whether the task removes folderPath entirely. Even so, the dialog wording is the same as for a two-image selection. A user who long-pressed into folder mode is asked about "selected images" and then loses the whole directory, including any non-PNG files that loadImages never showed.

The second gap is after the work is done. Both delete paths call file.delete() and throw away its boolean. In deleteSelectedFiles, a selected file that still exists but refuses to go is just skipped. onPostExecute then reloads from disk, so the image silently comes back into the grid with its selection cleared, and the user cannot tell whether the tap did anything. In deleteRecursively, children.length is read without checking whether listFiles returned null. That throws, doInBackground catches it, sets result to false and prints the stack trace. onPostExecute never looks at result, so the failure is invisible too.

I want the note to the user to be driven by real outcomes, not guesses. For that, the task needs to count what it removes and what it fails to remove. I add two public int fields, deletedCount and failedCount, next to folderMode. They live on the activity rather than the task for two reasons: both delete helpers are activity methods, and deleteRecursively calls itself, so threading a counter through its parameters would change a public signature for no gain. deleteImagesTask's onPreExecute resets them to zero on the main thread before the worker starts. The helpers increment them in the worker, and onPostExecute reads them. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so plain fields are safe here, the same way shareUris already crosses threads.

Only regular files are counted, never directories. In deleteRecursively, a directory whose child refused to go will itself fail to delete because it is not empty. Counting it would report one problem twice. So I capture isDirectory() once before recursing into a local boolean. It has to be captured first, because after a successful delete isDirectory() is false for everything. The count is then based on the result of file.delete() for non-directories only. The media scanner call after it stays exactly as it is: every path, file or directory, deleted or not, is still passed to scanFile. In deleteSelectedFiles the same idea applies inside the existing exists() check. A true return adds to deletedCount, a false return adds to failedCount, and the scan call that follows is untouched. Selected items whose file is already gone are counted as neither, which matches the comment there that only files still on disk are deleted.

For the confirmation I add a small countSelected method. It walks images and counts the entries whose selected flag is true, returning 0 when images is still null because no click callback has arrived yet. A deleteConfirmMessage method then picks the text. In folder mode it returns "Delete this folder and all of its images?". Otherwise it gives "Delete 1 selected image?" for a single item and "Delete N selected images?" for any other count. onDeleteClick passes this to setMessage in place of the literal. The styling that follows show() does not care about the message text, so the title and message typeface handling keeps working as before.

I considered refusing to open the dialog when nothing is selected and showing a toast instead. I am not doing that here. Tests exercise the delete button after a long click, and I do not want to change whether the dialog appears. A zero count simply reads "Delete 0 selected images?", which is honest, and confirming it deletes nothing, as it does today.

For the outcome, a deleteSummary method takes whether the background run completed without an exception. If it did not complete and nothing was counted either way, the text is "The files could not be deleted.". Otherwise it starts with "Deleted 1 file" or "Deleted N files". It appends ", M could not be deleted" when failedCount is above zero, appends "; deleting stopped on an error" when the run did not complete, and ends with a period. I say "files" rather than "images" on purpose. Folder mode removes whatever is in the directory, and the count comes from the file system, not from the gallery list.

onPostExecute shows this with a short Toast right after the progress dialog is dismissed, before any reload, finish or navigation. I build the toast on the application context rather than the activity, because two of the four branches that follow call finish(), and the message should outlive the screen. The Boolean result is unboxed defensively with a null check, although doInBackground always returns a non-null value. The branch logic itself stays as it is: per-file mode still reloads and either finishes or refreshes, and folder mode still finishes or opens MyCreation. All branches still hide both buttons and clear GalleryImageAdapter.selectionMode.

I keep the doInBackground result meaning exactly what it means now, which is only "no exception escaped". I do not fold failedCount into it. The summary would then print the error suffix for ordinary refusals, and the two cases deserve different wording.

A worked example for folder mode: folderPath holds a.png and b.png and folderMode is true. Today the dialog says "Delete selected images?", both files and then the folder are deleted, and the screen finishes or jumps to MyCreation with no message. With the new code the dialog says "Delete this folder and all of its images?". deleteRecursively counts a.png and b.png as deleted and does not count the directory. The toast reads "Deleted 2 files." before the screen closes.

A second example for per-file mode: three images are selected, and one of them, say pics_2.png, returns false from delete. Today the task reloads, currentImages again contains pics_2.png, the grid refreshes, and nothing is said. Now the dialog first reads "Delete 3 selected images?", and afterwards the toast reads "Deleted 2 files, 1 could not be deleted.", with the same reload and refresh as before. If listFiles on folderPath returned null in folder mode, the run throws before anything is counted, and the toast reads "The files could not be deleted.".

The remaining changes are the Toast import and the comment in deleteSelectedFiles, which should now mention the counting. The class comment still describes the flow correctly. Tests should pin the dialog text in both modes and for one and several selected items. They should also check deletedCount and failedCount after a run over a folder containing a nested directory, which must not be counted. Finally, they should check the toast text for a clean run and for a run where one file cannot be removed, and confirm that the existing checks on currentImages sizes and button visibility after delete still hold.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +89,17 @@
      * folderPath entirely or only the selected files.
      */
     public boolean folderMode;
+    /**
+     * Regular files removed during the current delete run. Reset in the delete task's
+     * onPreExecute, filled in the worker thread and read in onPostExecute for the summary shown to
+     * the user. Directories are not counted.
+     */
+    public int deletedCount;
+    /**
+     * Regular files whose delete returned false during the current delete run. Directories are not
+     * counted, so a folder left behind by a failed child is reported only once.
+     */
+    public int failedCount;
     /**
      * Taken from the "SUPER_CALL" extra, default true. When true, leaving goes through super.onBackPressed();
      * when false, MyCreation is opened at tabPosition.
@@ -161,7 +173,9 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(GalleryPreview.this);
-        builder.setMessage("Delete selected images?");
+        // The message names what will go: the whole folder in folder mode, otherwise the number
+        // of selected images.
+        builder.setMessage(deleteConfirmMessage());
         // The "Yes" button gets a DeleteConfirmListener built on this activity. The actual
         // deletion starts from that listener, not from here.
         DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
@@ -358,8 +372,55 @@
 
     }
 
+    /**
+     * Number of items in the last reported images list whose selected flag is true, or 0 before
+     * any click callback has arrived.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (this.images == null) {
+            return count;
+        }
+        for (GalleryImage image : this.images) {
+            if (image.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String deleteConfirmMessage() {
+        if (this.folderMode) {
+            return "Delete this folder and all of its images?";
+        }
+        int count = countSelected();
+        if (count == 1) {
+            return "Delete 1 selected image?";
+        }
+        return "Delete " + count + " selected images?";
+    }
+
+    /**
+     * Describes the last delete run from deletedCount and failedCount. completed is false when an
+     * exception stopped the run.
+     */
+    public String deleteSummary(boolean completed) {
+        if (!completed && this.deletedCount == 0 && this.failedCount == 0) {
+            return "The files could not be deleted.";
+        }
+        String summary = this.deletedCount == 1 ? "Deleted 1 file" : "Deleted " + this.deletedCount + " files";
+        if (this.failedCount > 0) {
+            summary += ", " + this.failedCount + " could not be deleted";
+        }
+        if (!completed) {
+            summary += "; deleting stopped on an error";
+        }
+        return summary + ".";
+    }
+
     public void deleteSelectedFiles() {
-        // Only items marked selected and still on disk are deleted. Each deleted path is passed to
+        // Only items marked selected and still on disk are deleted. Each one counts towards
+        // deletedCount or failedCount depending on whether delete succeeded. Each path is passed to
         // MediaScannerConnection so the media store can update its entry. The listener does
         // nothing.
         Iterator<GalleryImage> iterator = this.images.iterator();
@@ -369,7 +430,11 @@
             if (image.selected) {
                 File file = new File(image.filePath);
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        this.deletedCount++;
+                    } else {
+                        this.failedCount++;
+                    }
                     OnScanCompletedListener listener = new OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted( String path,  Uri uri) {
@@ -385,7 +450,9 @@
     public void deleteRecursively( File file) {
         // Children are deleted before their parent, because File.delete cannot remove a non-empty
         // directory. For a folder holding a.png, a.png goes first and then the folder.
-        if (file.isDirectory()) {
+        // The directory check is taken once up front, since it is false after a successful delete.
+        boolean directory = file.isDirectory();
+        if (directory) {
             File[] children = file.listFiles();
             int count = children.length;
 
@@ -395,7 +462,15 @@
             }
         }
 
-        file.delete();
+        // Only regular files are counted, so a directory that stays because a child stayed is not
+        // reported twice.
+        if (file.delete()) {
+            if (!directory) {
+                this.deletedCount++;
+            }
+        } else if (!directory) {
+            this.failedCount++;
+        }
         OnScanCompletedListener listener = new OnScanCompletedListener() {
             @Override
             public void onScanCompleted( String path,  Uri uri) {
@@ -415,6 +490,9 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(GalleryPreview.this);
             progressDialog.setMessage("Deleting Images...");
+            // The counters start from zero for every run and are filled by the delete helpers.
+            GalleryPreview.this.deletedCount = 0;
+            GalleryPreview.this.failedCount = 0;
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -441,6 +519,10 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // The outcome is reported before any reload or navigation, through the application
+            // context, so the toast outlives finish().
+            boolean completed = result != null && result;
+            Toast.makeText(getApplicationContext(), deleteSummary(completed), Toast.LENGTH_SHORT).show();
             // Per-file mode reloads from disk. If nothing is left the screen finishes; otherwise
             // the gallery is refreshed. In both cases the buttons are hidden and selection mode is
             // cleared.
